The slider row in the add-vehicle flow shows its label above the track and the two end labels below, but never the number that is currently selected. A user who drags the thumb has to guess the exact value from its position. A field that is still empty also looks the same as one deliberately set to the minimum. Let a screen opt in to showing the selected number beside the label, in its own wording so that a unit can be included. An unset or unreadable value must be recognisable as such. Screens that do not opt in should look as they do today.

The row draws the label as a single As24Text in bodyStrong, then the Slider, then end labels in captionDefault. None of these texts depends on value. The only trace of value on screen is the position of the thumb, which is a poor way to read an exact whole number when the range is something like 0..200.

There is a second, quieter gap. The KDoc says that a blank or unreadable value sits at sliderMin, and the comment above the Slider repeats this for a string such as "abc". With a range of 0..200, value "" and value "0" therefore put the thumb in the same place. The user cannot tell whether the field has been filled in, although the caller holds two different strings.

I want the row itself to show the number, because it already knows the range and the clamping rule. If each screen drew its own text above the row, it would have to repeat the parsing and clamping, and it could drift away from the thumb. A plain Boolean switch would be enough for a bare number, but a value such as a distance usually needs a unit, and the row has no way of knowing which one. An optional function from Int to String, valueText, covers both needs: its presence turns the display on, and its result is the text shown.

valueText defaults to null and stands just before onValueChange. If it came last, a call that passes onValueChange as a trailing lambda would bind that lambda to the wrong parameter. Before onValueChange, both named arguments and a trailing lambda keep their meaning. A call that passes every argument by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but the callers still have to be checked for it.

The number shown should agree with the thumb, so chosenNumber clamps to sliderMin and sliderMax before it rounds. With a range of 0..200 and a valueText that appends " km", value "120" shows only the label and the thumb today, and will also show "120 km". Value "250" has its thumb at 200 according to the existing comment, and the text will be "200 km". The string held by the caller stays "250", because displaying the number does not call onValueChange.

For a blank or unreadable string chosenNumber returns null, and the row shows a dash in mutedText instead of calling valueText. So with the same range, "" gives a dash while "0" gives "0 km", although the thumb is at the minimum in both cases. Showing sliderMin for "" would be simpler, but it would claim a choice that nobody has made. One input needs special care: toFloatOrNull accepts the text "NaN", clamping does not change it, and roundToInt throws on it. chosenNumber therefore treats NaN as unreadable.

The layout needs some thought as well. A Row measures unweighted children in order, so a long translated label could take the full width and leave nothing for the number. I put the label in a Box with weight(1f), so that the number is measured first and the label wraps in the remaining space, with spacings.space8 between them. As24Text probably accepts a modifier, but I have no call that confirms it, and the Box avoids relying on that. It costs one import.

I use this Row even when valueText is null, so that the label is written only once. In that case the Box is the only child and gets the whole width, and the spacing has nothing to separate. The label then starts at the same edge, with the same width available and the same FontSpecs as before. The KDoc also has to explain the new parameter, above all that the number is clamped and that a dash means no readable value.

Tests should pin the cases that are easy to get wrong. With a range of 0..200 and the " km" wording, "120" should show "120 km", "250" should show "200 km", "0" should show "0 km", and "", "abc" and "NaN" should each give no number. A fraction such as "12.6" should show "13 km". One more test should leave valueText out and check that neither a number nor a dash appears beside the label. A layout test with a very long label would confirm that the number keeps its space.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,11 @@
 /**
  * A labelled whole-number slider from sliderMin to sliderMax with its end labels below. The value
  * travels as a string; a blank or unreadable value sits at sliderMin.
+ *
+ * When valueText is given, the current number is shown beside the label in the wording valueText
+ * returns, so the caller can add a unit. The number is clamped into range like the thumb. A blank
+ * or unreadable value shows a dash, which tells it apart from a chosen sliderMin. Without
+ * valueText only the label is shown.
  */
 @Composable
 internal fun GarageAddVehicleSliderRow(
@@ -35,16 +41,35 @@
     maxLabel: Int,
     value: String,
     colors: GarageAddVehicleColors,
+    valueText: ((Int) -> String)? = null,
     onValueChange: (String) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacings.space8),
     ) {
-        As24Text(
-            text = As24TextValue(textRes = label),
-            fontSpecs = FontSpecs.build(color = colors.text, typography = typographies.bodyStrong),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacings.space8),
+        ) {
+            // The weight makes a long label wrap instead of squeezing out the number.
+            Box(modifier = Modifier.weight(1f)) {
+                As24Text(
+                    text = As24TextValue(textRes = label),
+                    fontSpecs = FontSpecs.build(color = colors.text, typography = typographies.bodyStrong),
+                )
+            }
+            if (valueText != null) {
+                val chosen = chosenNumber(value, sliderMin, sliderMax)
+                As24Text(
+                    text = As24TextValue(if (chosen == null) NO_VALUE_TEXT else valueText(chosen)),
+                    fontSpecs = FontSpecs.build(
+                        color = if (chosen == null) colors.mutedText else colors.text,
+                        typography = typographies.bodyStrong,
+                    ),
+                )
+            }
+        }
         // A blank or unparsable string such as "abc" falls back to sliderMin, and a value outside
         // the range is clamped. With a range of 0..200, "250" puts the thumb at 200.
         Slider(
@@ -77,3 +102,15 @@
         }
     }
 }
+
+private const val NO_VALUE_TEXT = "–"
+
+/**
+ * The whole number to show for value, clamped into sliderMin..sliderMax, or null when value is
+ * blank or unreadable. "NaN" parses as a float but cannot be rounded, so it counts as unreadable.
+ */
+private fun chosenNumber(value: String, sliderMin: Int, sliderMax: Int): Int? =
+    value.toFloatOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(sliderMin.toFloat(), sliderMax.toFloat())
+        ?.roundToInt()
